The nearby-customer cards decide whether to show the visit-and-sign button, and what it says, from a mode and scene type handed to the adapter. Today changing that configuration only stores the values. Cards already on screen keep the old button until they happen to be rebound, so a screen that switches mode shows stale cards. Changing the configuration should update the rows already in the list at once, and do nothing when the values are unchanged. The button's visibility and label rules should stay exactly as they are.

Right now `setConfig` only writes `mode` and `sceneType` into fields. Its own javadoc admits the gap: rows already on screen keep the old settings until they are rebound, so the caller has to call it before setting data or notify the adapter. `bindItem` reads both fields while building each card. `mode == 3` together with the 50805 privilege controls whether `btn_visit_and_sign` is visible. `sceneType == 1` with `isBusiness == 1` and a non-zero `offlineServiceId` picks the offline-service label over the sign title. Nothing ties a later change of these fields back to the views that were already built from them.

The activity creates the adapter and calls `setConfig(serviceStatus, visitUserType)` right after construction. That probably happens before any data is set, so the current contract works for the first call. Any later switch of service status or visit user type, while customers are listed, leaves the cards out of step with the configuration. The fix belongs in `setConfig` itself, so no caller has to remember a manual notify.

I want `setConfig` to compare the incoming values with the stored ones and return early when both match. That way a repeated call with the same configuration costs nothing and does not flicker the list. When either value differs, it stores them and asks the RecyclerView to rebind the data rows. I prefer `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` over `notifyDataSetChanged()`. The configuration only affects data rows, and the range form leaves any header, footer or load-more view of the quick adapter alone while keeping change animations. If the data list is empty there is nothing to rebind, so I skip the notification. Notifying before the adapter is attached is harmless anyway, since there are no observers yet.

Alongside this I pull the two decisions out of the long builder chain into small protected methods. One says whether the visit-and-sign button is shown. The other returns the string resource for its label given an item. The conditions are copied verbatim: `mode == 3 && hasPriv50805()` for visibility, and `sceneType == 1 && item.isBusiness == 1 && item.offlineServiceId != 0` choosing `dealer_visit_offline_service` over `dealer_visit_sign_title`. This keeps the config-dependent part of the bind in one readable place next to `setConfig`, and lets a subclass or a test check the rules without inflating a view. The rest of the chain stays as it is: the navigate row, the click listeners, name, distance, visit state, shop, masked phone and address.

Two comments become false and must change. The class header says setConfig stores the values and they are read on each bind. That is still partly true, but it now also refreshes the listed rows. The javadoc on `setConfig` tells callers to set it before data or notify afterwards, which is no longer needed. I rewrite both, and I update the comment in `bindItem` so it points at the helpers while still stating the rules.

Take an example. Rows are bound with mode 3 and the privilege held, so the button shows. The screen then calls `setConfig(1, 0)`. Today the stored mode becomes 1, but the visible cards keep the button until they are scrolled off and back. With the new lines the values differ, so the data rows are rebound and the button disappears immediately. Now take `setConfig(3, 1)` called twice in a row. Today the second call rewrites identical values and nothing happens on screen. With the new lines the second call returns early, again with no refresh. A first call of `setConfig(0, 0)` on a fresh adapter matches the field defaults and also returns early. That is correct, because nothing bound differs.

A test should pin four things. Changing either argument triggers a range change starting after the header count and covering exactly the data size. Identical arguments trigger none. An empty list triggers none. The label helper returns the offline-service string only when all three conditions hold, for example sceneType 1, isBusiness 1 and offlineServiceId 7. It returns the sign title when any one of them fails, for example offlineServiceId 0.

@@ -1,6 +1,6 @@
 /*
  * Binds nearby customers on the map to cards with visit, detail and navigate actions. setConfig
- * stores mode and sceneType, and they are read on each bind.
+ * stores mode and sceneType and rebinds the rows already in the list when either changes.
  */
 package com.lansanex.oa.xt.ui.adapter;
 
@@ -32,17 +32,14 @@
   }
 
   protected void bindItem(BaseRecyclerViewHolder helper, DealerCustomerEntity item) {
-    // The visit-and-sign button shows only in mode 3 with privilege 50805. Its label is the
-    // offline-service text when sceneType is 1, isBusiness is 1 and offlineServiceId is non-zero,
-    // and the sign title otherwise. The navigate row needs both coordinates non-zero.
-    helper.setGone(R.id.btn_visit_and_sign, mode == 3 && PrivilegeChecker.getInstance().hasPriv50805())
+    // The visit-and-sign button and its label depend on mode and sceneType; see
+    // showVisitAndSign and getVisitButtonTextRes. The navigate row needs both coordinates non-zero.
+    helper.setGone(R.id.btn_visit_and_sign, showVisitAndSign())
         .setGone(R.id.ll_to_this_place, !(item.lat == 0 || item.lng == 0))
         .addOnClickListener(R.id.btn_visit_and_sign)
         .addOnClickListener(R.id.btn_customer_detail)
         .addOnClickListener(R.id.ll_to_this_place)
-        .setText(R.id.btn_visit_and_sign, ResourceUtils.getString(sceneType ==
-            1 && item.isBusiness == 1 && item.offlineServiceId != 0 ?
-            R.string.dealer_visit_offline_service : R.string.dealer_visit_sign_title))
+        .setText(R.id.btn_visit_and_sign, ResourceUtils.getString(getVisitButtonTextRes(item)))
         .setText(R.id.tv_visit_customer_name, item.userName)
         .setText(R.id.tv_customer_distance, CommonUtils.formatDistance(item.distance))
         .setText(R.id.tv_is_visit, ResourceUtils.getString(item.hasFollow ?
@@ -53,11 +50,33 @@
   }
 
   /**
-   * This only stores the values. Rows already on screen keep the old settings until they are
-   * rebound, so call it before setting data or notify the adapter afterwards.
+   * The visit-and-sign button shows only in mode 3 with privilege 50805.
+   */
+  protected boolean showVisitAndSign() {
+    return mode == 3 && PrivilegeChecker.getInstance().hasPriv50805();
+  }
+
+  /**
+   * The offline-service text when sceneType is 1, isBusiness is 1 and offlineServiceId is
+   * non-zero, and the sign title otherwise.
+   */
+  protected int getVisitButtonTextRes(DealerCustomerEntity item) {
+    return sceneType == 1 && item.isBusiness == 1 && item.offlineServiceId != 0 ?
+        R.string.dealer_visit_offline_service : R.string.dealer_visit_sign_title;
+  }
+
+  /**
+   * Stores the values and, when either differs from the current one, rebinds the data rows
+   * already in the list so they pick up the new settings. Unchanged values do nothing.
    */
   public void setConfig(int mode,int sceneType) {
+    if (this.mode == mode && this.sceneType == sceneType) {
+      return;
+    }
     this.mode = mode;
     this.sceneType = sceneType;
+    if (!getData().isEmpty()) {
+      notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
   }
 }
